A search result for a digital title that has its own uploaded cover picture still shows the digital media icon or the generic default image instead. The title's own picture should be shown whenever it has been chosen, so that a library's cover is not lost.

In populateFromSearchRecord, foundCoverImage records that the title's own image file supplied contentImageLink. Its comment says the flag holds back the default-cover fallback. The other branch, reached for digital media records and for records with a GUID but no eBook details URL, never looks at it. There, a non-blank GUID is enough to overwrite contentImageLink with the medium icon or the DCPI default image. The branch comment speaks only of replacing a title peek link, so losing the record's own picture looks like an oversight rather than a choice.

Take a digital record with GUID "abc123", own image file "cover.jpg" and medium icon path "ebook.png", where title peek is allowed. Today the link is first set for cover.jpg, then the GUID test passes and the link becomes the passthrough URL for ebook.png. With the flag added to that test, the condition is false and the link for cover.jpg survives. If the same record has no image file, foundCoverImage stays false and the result is still the ebook.png link.

I reuse the flag instead of testing whether contentImageLink is already filled. A title peek lookup can fill that field too, and such links are meant to give way to the icon for GUID records; an emptiness test would quietly change those results. The flag separates a picture belonging to the record from one that was merely looked up, which is the distinction needed here.

Without title peek permission no image is computed beforehand, so the flag stays false and GUID records keep getting their icon. A digital record without a GUID is also unaffected, because the test already fails for it. Both comments need to state the wider role of the flag. A test should pin down a GUID record with its own image, one without, and the case where title peek is not allowed. It still has to be checked that CatalogViewService does not replace the link afterwards for these records.

@@ -352,8 +352,8 @@
         setStatus(catalogViewService.normalizedAvailability(record.getElementaryAvailabilityCode()));
         this.quizzes = toQuizRecords(record.getQuizList());
 
-        // Set only when the record's own image file is used; that later blocks the default-cover
-        // fallback.
+        // Set only when the record's own image file is used; that later blocks both the
+        // default-cover fallback and the switch to the digital media icon.
         boolean foundCoverImage = false;
         // Without title peek permission no image is computed here, and only the branches below can
         // fill contentImageLink.
@@ -391,10 +391,12 @@
             }
         } else {
             // Reached for digital media records and for records that have a GUID but no eBook
-            // details URL. A non-blank GUID replaces any title peek link with the medium icon or
-            // the DCPI default image. A digital record without a GUID keeps whatever link was
-            // found above.
-            if (!StringHelper.isEmptyOrWhitespace(record.getDcpiRecordGUID())) {
+            // details URL. The record's own image file always wins and is kept. Otherwise a
+            // non-blank GUID replaces any title peek link with the medium icon or the DCPI
+            // default image. A digital record without a GUID keeps whatever link was found
+            // above.
+            if (!foundCoverImage
+                && !StringHelper.isEmptyOrWhitespace(record.getDcpiRecordGUID())) {
                 if (!StringHelper.isEmpty(record.getDigitalMediaRecordIconPathMedium())) {
                     this.contentImageLink = JSPHelper.getPassthroughImageURL(record.getDigitalMediaRecordIconPathMedium());
                 } else {
